The related list section always shows every sub venue it has loaded. For a parent venue with a long list of sub venues, the section takes over the page it sits on. Code that creates the section should be able to cap how many venues it displays. It should be possible to set, change or lift the cap at any time, including after the venues have arrived, and the section should follow at once without loading again. Zero means no cap, and a negative value is rejected. Sections that set no cap must keep showing everything, and empty sections must stay hidden.

When loading finishes, the section has a local list called venueList. If there is a view, it either hides it because the list is empty, or makes it visible, assigns the whole list to venues and calls refresh. Nothing between the loaded list and the displayed one can shorten it, so the length of the section is decided entirely by how many sub venues the parent has. The constructor takes a cursor, a host and a data source, and offers no say in the matter either.

The cap belongs on the object as a setter. ItemBuilder creates this section with three arguments, and that call must go on working and showing everything, so the constructor stays as it is. A method called setMaxItems lets a caller opt in. I use zero for "no limit" under a public constant, NO_LIMIT, because a cap of zero venues would be an odd way to ask for a hidden section. Negative numbers have no sensible meaning, so they raise IllegalArgumentException instead of being quietly read as one thing or the other.

The simplest approach would be to stop collecting venues once the cap is reached. That works only if the cap is known before the load ends. Raising it from 2 to 5 afterwards would need venues that were thrown away, and so another load. I prefer to keep the full loaded list in a field and cut it at the moment of display. The display half of onLoadFinished then becomes a private method, showLoadedVenues, that both the load callback and the setter can call.

Take loaded venues with ids 7, 9 and 12. Today venues receives all three. With no cap set, the count comes out as 3 and venues again receives 7, 9 and 12 in that order. With a cap of 2, the count is the smaller of 2 and 3, so venues gets 7 and 9. If the caller then sets the cap to 5, the smaller of 5 and 3 is 3, and all three are back with no new load. A load that yields nothing still takes the hiding branch, whatever the cap is.

The displayed list is a fresh copy of the front part of the loaded one, even when nothing is cut. Sharing one list would be risky: venues is not declared here and probably belongs to the base class, so anything that altered it there would also damage the list I need for a later change of the cap. The copy holds only references to the venues, so the cost does not worry me.

The branch for a missing parent venue needs attention too. It hides the view straight away. If an earlier load had left venues behind, a later call to setMaxItems would display those old venues and make the section visible again. Clearing the remembered list in that branch prevents this, because the setter redraws only when there is a loaded list to draw.

Neither new field gets an initializer, and that is deliberate. The base constructor runs before a subclass's field initializers, and it may well start loading on its own; I have not confirmed that. If it does, an initializer could overwrite something already stored. The defaults of zero and null already mean "no limit" and "nothing loaded", so they are enough. The setter touches the view, so it has to be called on the main thread, and its comment should say so.

Tests should pin down that an unset cap displays every loaded venue, that a cap of 2 over three venues keeps the first two in order, and that a cap above the count shows them all. They should also cover lowering, raising and lifting the cap after a load, a negative value throwing, a cap set before any load being applied once the venues arrive, and a section without a parent venue staying hidden when the cap changes.

@@ -16,15 +16,45 @@
 import java.util.List;
 
 /**
- * Lists the sub venues of the parent venue of the data source
+ * Lists the sub venues of the parent venue of the data source,
+ * optionally only the first few of them
  */
 public class RelatedListSection extends RelatedBaseSection {
+
+    /**
+     * Value for {@link #setMaxItems(int)} to show all venues
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Both fields have no initializer on purpose: it would run after the super
+    // constructor and could overwrite what was set during that call.
+    private int maxItems;
+    private List<Venue> loadedVenues;
 
     /**
      * Creates a new related list section
      */
     public RelatedListSection(Cursor cursor, FragmentHost fhost, DataObject dataSource) {
         super(cursor, fhost, dataSource);
+    }
+
+    /**
+     * Limits how many venues are shown. Venues that are already loaded
+     * are shown again with the new limit. Call this on the main thread.
+     *
+     * @param maxItems the highest number of venues to show, or {@link #NO_LIMIT}
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (loadedVenues != null) {
+            showLoadedVenues();
+        }
     }
 
     @Override
@@ -41,6 +71,8 @@
             // load the sub venues
             mLoader = venueParent.getSubvenuesLoader(getContext());
         } else {
+            // forget older venues, a new limit must not bring them back
+            loadedVenues = null;
             View view = this.view;
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -66,15 +98,28 @@
             }
         }
 
+        loadedVenues = venueList;
+        showLoadedVenues();
+    }
+
+    /**
+     * Shows the loaded venues up to the limit
+     */
+    private void showLoadedVenues() {
         // if we have a list view
-        // load all the child items
+        // load the child items
         if (view != null) {
             // hide if there are no items
-            if (venueList.isEmpty()) {
+            if (loadedVenues.isEmpty()) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
-                venues = venueList;
+                int count = loadedVenues.size();
+                if (maxItems != NO_LIMIT) {
+                    count = Math.min(maxItems, count);
+                }
+                // copy, so that the loaded list stays complete
+                venues = new ArrayList<>(loadedVenues.subList(0, count));
                 refresh();
             }
         }
